The dates strip on the messages screen gives no sign of which date is in use. Tapping a date's picture loads its invites or matches and remembers the date, but every row still looks the same, so after scrolling or switching tabs nobody can tell whose messages are on screen. The chosen date should stand out and the others should step back while it is listed. The fragment should be able to set or clear that choice when it picks or resets a date itself. Changing the highlight must not make the pictures flicker back to the placeholder.

Today a tap on a row's image does two things. It writes the row's id into MessagesFragment.dateIdForMessage, then asks the fragment for the invite list or the match list depending on MessagesFragment.isMatchSelected. Nothing about the row itself changes. The full bind sets the name and calls setProfileImage, and that is all the row ever shows. The adapter keeps no notion of a current date, so it has nothing to draw a highlight from.

Take two dates with ids "12" and "34". Tapping the picture of "34" stores "34" in the static and sends callGetMessageInviteListApi("34") (or callGetMatchListApi("34")). Both rows keep their default opacity and state, exactly as before the tap. The list under the strip changes, but the strip gives no hint of which picture caused it. With the new lines the same tap also records "34" as the selected date. Row "34" is drawn at full opacity with its item view activated, and row "12" drops to half opacity. Tapping "12" afterwards swaps the two.

I keep the selection as a String id in the adapter, not as a position. The list is held by reference and the fragment can refill it. An id still points at the right date after the fragment reorders or reloads the list. A stored position would silently move to whichever date lands in that slot. An id that is no longer listed matches no row, so nothing is highlighted. Rows are dimmed only while the selected id is actually in the list. Otherwise a reload that drops the chosen date would grey out the whole strip with nothing bright to explain it.

I considered reading the initial state straight from MessagesFragment.dateIdForMessage, since that static already holds the last tapped id. I would rather not tie the adapter's state to a static it does not own. The fragment probably resets or reuses that field for its own purposes, and the adapter would never hear about it. So the adapter keeps its own selectedDateId, starting with no selection. It exposes setSelectedDateId, getSelectedDateId and clearSelection so the fragment can sync the strip whenever it chooses or drops a date outside a tap. A null or empty id counts as no selection, matching how setProfileImage already treats an empty id as missing data. The static is still written first on tap, and the fetches still happen in the same order for the same id. The fragment sees no difference in the calls it receives.

The visible change uses only what the row already has. I set the alpha of messages_date_icon_iv and messages_date_name_tv and call setActivated on the item view. Alpha works with any layout and needs no new resources. Activated is the standard state for "the current choice in a list", so a state-list background in the item layout can pick it up later without touching Java. I avoid coloring the CardView, because I do not know the layout's colors and would only be guessing at resources. The dim value sits in UNSELECTED_ALPHA at 0.5f and the full value in SELECTED_ALPHA at 1f.

The awkward part is refreshing rows. A plain notifyItemChanged goes through the full bind, which calls setProfileImage again. That starts a fresh Picasso load, and with placeholder(R.drawable.side_nav_bar) the picture briefly turns into the placeholder before reloading. Every tap would then flash the tapped row and the previously selected one. To avoid that I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that object, only bindSelectionState runs. Any other bind, including a bind with an empty payload list, falls through to super, which routes to the existing two-argument bind.

Which rows need that light refresh? Dimming depends on whether any listed row is selected. Moving from no selection to one, or back, changes every row, so I refresh the whole range with the payload on any change. Because the payload bind only sets two alphas and one state flag, refreshing every row is cheap. I do not have to track previous and new positions, which could go stale if the list changed between taps.

The full bind must call bindSelectionState too, right after setProfileImage. Otherwise a recycled holder keeps the alpha and activated state of the row it showed before. A row that scrolls into view while "34" is selected has to come out dimmed or bright on its own merits. The full bind already sits inside the messagesDatesListPojos.size()>0 check, so the new call shares that guard. The payload path checks position against the list size itself before reading from the list.

The comment about the click listener also needs mending. It says the listener is replaced on each bind. That stops being true for payload binds, which leave the listener bound earlier. This is still safe: a selection-only refresh never moves rows, so the position the listener captured still names the same item. When the fragment changes the list's contents, it probably notifies without my payload, which goes through the full bind and rebuilds the listener. I reword the comment to say this.

Working out whether the selected date is listed means scanning the list. I only do that for rows that are not themselves selected, and only when a selection exists. A full range refresh is therefore quadratic in the number of dates. The strip holds a person's dates, probably a handful, so I accept that rather than cache a flag. A cached flag would go stale whenever the fragment edits the shared list behind the adapter's back.

The tap path goes through a small selectDate(position) helper. It ignores a position outside the list and otherwise hands the row's id to setSelectedDateId. Tapping the already selected date changes nothing in the strip, because setSelectedDateId returns early when the id is equal. The tap still re-sends the fetch, as it does now, so a user can refresh the list by tapping again.

The header comment at the top of the class describes what a tap does. It gains a sentence about marking the row and about dimming the others. It also explains that highlight changes rebind only the selection state, so images do not reload.

Nothing a caller relies on changes shape. The constructor still takes the context, the list and the fragment, as the fragment uses it today. getItemCount, the view holder fields, the image URL rules and the debuggable branch all stay as they are. The new public methods are additions the fragment may or may not call.

A test should bind two rows with ids "12" and "34" and simulate a tap on the second image. It should then check that the second row's icon and name have alpha 1 and an activated item view, and that the first row has alpha 0.5. Calling clearSelection should bring both back to alpha 1 and not activated. If setSelectedDateId gets an id that is not listed, no row should be dimmed. A payload bind should not trigger a new Picasso request for that image view.

@@ -1,7 +1,10 @@
 /*
  * Lists dates as a name and an image loaded with Picasso. Tapping a row's image stores the date's
- * id in MessagesFragment's static dateIdForMessage and asks the fragment for either the message
- * invites or the matches of that date, chosen by the fragment's static isMatchSelected flag. Image
+ * id in MessagesFragment's static dateIdForMessage, marks that row as the selected date and asks
+ * the fragment for either the message invites or the matches of that date, chosen by the
+ * fragment's static isMatchSelected flag. The selected row is activated and drawn at full
+ * opacity, while the other rows are dimmed as long as the selected date is in the list. Selection
+ * changes rebind only the selection state of rows, so their images are not reloaded. Image
  * URLs are built per row in setProfileImage, with Config.base_url put in front only in debuggable
  * builds.
  */
@@ -38,6 +41,24 @@
      */
     private MessagesFragment messagesFragment;
 
+    /**
+     * Payload passed with change notifications when only the selection state of rows changes, so
+     * the bind skips the name and image and Picasso does not reload the picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of a row that is not the selected date while the selected date is listed.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Opacity of the selected row, and of every row while no listed date is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Id of the date whose row is highlighted, or null when no date is selected.
+     */
+    private String selectedDateId;
+
     public MessagesDatesListAdapter(Context mContext, List<MessagesDatesListPojo> messagesDatesListPojos
             , MessagesFragment messagesFragment) {
         this.mContext = mContext;
@@ -58,14 +79,20 @@
         if(messagesDatesListPojos.size()>0) {
             holder.messages_date_name_tv.setText(messagesDatesListPojos.get(position).getName());
             setProfileImage(holder, position);
-            // The listener captures the bind-time position and is replaced on each bind, so a
-            // recycled row requests data for the item it now shows.
+            // A recycled row must not keep the highlight of the item it showed before.
+            bindSelectionState(holder, position);
+            // The listener captures the bind-time position and is replaced on each full bind, so a
+            // recycled row requests data for the item it now shows. Selection-only binds keep the
+            // listener, which is safe because they never move rows.
             holder.messages_date_icon_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stored before either request is made, so the id is already in place when the
                     // fragment call runs.
                     MessagesFragment.dateIdForMessage=messagesDatesListPojos.get(position).getId();
+                    // Highlight the tapped row; tapping the selected date again leaves the
+                    // highlight as it is but still requests the list below.
+                    selectDate(position);
                     // With isMatchSelected false the invite list is requested, otherwise the match
                     // list, both for the same id.
                     if(!MessagesFragment.isMatchSelected)
@@ -75,6 +102,45 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight and leaves the name, image and click
+        // listener as they were bound; every other bind goes through the full bind above.
+        if (payloads.contains(SELECTION_PAYLOAD) && position < messagesDatesListPojos.size()) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(MyViewHolder holder, int position) {
+        String dateId = messagesDatesListPojos.get(position).getId();
+        boolean isSelected = selectedDateId != null && selectedDateId.equals(dateId);
+        // Other rows are dimmed only when the selected date is actually listed, so a reload that
+        // drops it does not grey out the whole list.
+        boolean dimmed = !isSelected && isSelectedDateListed();
+        float alpha = dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA;
+        holder.itemView.setActivated(isSelected);
+        holder.messages_date_icon_iv.setAlpha(alpha);
+        holder.messages_date_name_tv.setAlpha(alpha);
+    }
+
+    private boolean isSelectedDateListed() {
+        if (selectedDateId == null)
+            return false;
+        for (MessagesDatesListPojo pojo : messagesDatesListPojos) {
+            if (selectedDateId.equals(pojo.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void selectDate(int position) {
+        if (position < 0 || position >= messagesDatesListPojos.size())
+            return;
+        setSelectedDateId(messagesDatesListPojos.get(position).getId());
     }
 
     private void setProfileImage(final MyViewHolder holder, final int position) {
@@ -130,6 +196,32 @@
         }
     }
 
+    /**
+     * Marks the date with the given id as selected, or clears the selection when the id is null
+     * or empty. Lets the fragment keep the list in step with a date chosen or reset elsewhere.
+     */
+    public void setSelectedDateId(String dateId) {
+        String newId = (dateId == null || dateId.isEmpty()) ? null : dateId;
+        if (newId == null ? selectedDateId == null : newId.equals(selectedDateId)) {
+            return;
+        }
+        selectedDateId = newId;
+        // The dimming of every row depends on whether the selected date is listed, so all rows
+        // are refreshed; the payload keeps this to a highlight update without image reloads.
+        notifyItemRangeChanged(0, messagesDatesListPojos.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the id of the highlighted date, or null when no date is selected.
+     */
+    public String getSelectedDateId() {
+        return selectedDateId;
+    }
+
+    public void clearSelection() {
+        setSelectedDateId(null);
+    }
+
     @Override
     public int getItemCount() {
         return messagesDatesListPojos.size();
